A lannerex row misbehaves when there is no item behind it. If the list binds a null item to a recycled row, the row keeps showing the previous person's title, avatar and time, and its taps still open that person's profile, photo or chat. If a toggle tap arrives while the row has no adapter position, the invalid position is passed to the adapter as if it were real.

A row without an item should look empty and react to nothing, and a toggle tap without a valid position should be ignored. Both cases should leave a useful warning in the log. Normal rows must behave as they do today.

Two situations leave this holder without a usable item, and neither is handled. The first is a bind with a null current: the whole binding apart from the header sits inside `if (current != null)`, and the comment above it admits that every other view keeps whatever it showed before. The second is a toggle tap at a moment when `bindingAdapterPosition` has no valid value. Both have the same root, which is that the holder assumes an item always stands behind the row.

The null case matters because RecyclerView reuses holders. Suppose a holder was bound to an item with username "anna" and is then bound with null. Under the present lines the header is hidden and nothing else happens, so the title, avatar and time of "anna" stay on screen in a position that does not belong to her. A user has no way to tell that the row is wrong.

The listeners make it worse than a cosmetic fault. `setClickListeners(current)` runs only inside the non-null branch, so after a null bind the lambdas from the earlier bind are still attached. They capture the earlier `current`, which means that a tap on the avatar calls `openUserPhoto` with the handshake of "anna", and a tap on the title calls `openProfile` with it. The row acts on stale data as well as showing it.

The toggle case is about timing. Each toggle lambda reads `bindingAdapterPosition` when the tap happens, which is right, because a position saved at bind time could be out of date. However, RecyclerView documents that this property returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for instance while its item is being removed or after a data change that has not been laid out yet. The present lambdas hand that -1 straight to `toggleLannerex`.

The adapter supplies its own `onItemClicked` as that callback, and it looks items up with `getItem(position)` when binding. The click handler probably does a similar lookup, in which case -1 leads to an index error; that still has to be checked. Either way, -1 identifies no row, so no receiver can do anything sensible with it. The holder is the place that knows the value is invalid, so the check belongs here.

I want one private function, `reportToggle`, through which every toggle tap goes. The toggle call stands in five lambdas: the row, the description twice, the see-more link and the time. Repeating a check in each would invite one of them to be missed later. The function reads the position once, so the value it tests is the value it passes on. With position 3, `toggleLannerex(3)` is called exactly as now; with -1, the callback is not called and a warning is logged.

Throwing an exception for -1 would be wrong, because a tap during a removal is an ordinary race and not a programming error. Falling back to `layoutPosition` is tempting, but that value can refer to the list before the pending change, so the wrong row could be toggled. Dropping the tap is the safe choice, since the user can simply tap again. The warning carries `layoutPosition` and `isExpanded`, which help to place the event, and it leaves out the username because a log does not need personal data.

For a null item I add an else branch that calls `showEmptyRow`. It makes `rootLayout` invisible, not gone, so the row keeps its place in the list and its neighbours do not jump if an item arrives later. It also selects `R.id.collapsed_no_description`; otherwise a holder that was last expanded would probably leave a tall gap. Hiding the layout also covers the avatar, so I do not have to invent an avatar for a user who does not exist.

Hiding alone is not quite enough. I also clear the title, description, time and chat texts, and I set the click listeners of the row and its five tappable views to null. The see-more listener gets an empty lambda, because I have not confirmed that its setter accepts null. After that, the views hold neither the old texts nor the old handshake. In the "anna" example, the null bind now yields an empty row where a tap opens nothing.

The opposite direction has to work too, since an emptied holder can be reused for a real item. The non-null branch therefore starts by setting `rootLayout.isInvisible` to false. The chat text is set and `setClickListeners(current)` runs in that same branch, so the listeners come back with the new item. Without the visibility reset, a holder that had once been empty would stay invisible for good, which would be a worse fault than the present one.

The public surface stays as it is: the constructor, `bind` and `setClickListeners` keep their signatures, and the two new functions are private. The adapter passes its callbacks as before and receives the same positions for valid taps. Taps on the avatar and the title carry the bound handshake and do not need a position, so I leave them alone. Three comments need attention: the one that says views keep their content after a null bind, the one on the toggle lambdas, and the file header, which describes what taps report.

A test should bind an item, then null, and check that `rootLayout` is invisible, the title is empty and a click on the avatar calls no callback. Binding a second item to the same holder should make the row visible again, with callbacks that receive the second handshake. For toggles, a holder that is not attached to any adapter reports `NO_POSITION`, so clicking its row should leave `toggleLannerex` uncalled. A collapsed holder laid out in a real list should still report its own position from the row, the description, the see-more link and the time.

@@ -4,7 +4,9 @@
  * wires each tap to the callbacks passed in by the owning adapter. bind does the full binding from
  * the current and previous items. updateCollapseState redoes only the parts that depend on
  * isExpanded: the layout state, the description, the line limits and the listeners. The holder
- * never flips isExpanded itself; taps only report the holder's position through toggleLannerex.
+ * never flips isExpanded itself; taps only report the holder's position through toggleLannerex, and
+ * a toggle tap that arrives while the holder has no position is logged and dropped. When there is
+ * no item for a row, bind empties the row instead of leaving the previous content in place.
  */
 package me.solvotix.android.presentation.lannerex.list.adapters
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import me.solvotix.android.R
@@ -85,9 +88,12 @@
             headerView.gone()
         }
 
-        // With a null current only the header is changed; every other view keeps whatever it
-        // showed before.
+        // With a null current the row is emptied, because a recycled holder would otherwise go on
+        // showing its previous item.
         if (current != null) {
+            // Undoes showEmptyRow in case this holder was last bound without an item.
+            rootLayout.isInvisible = false
+
             val context = itemView.context
             updateExpandState(context, current.isExpanded, current.bh)
 
@@ -128,7 +134,38 @@
             startChatView.text = context.getString(R.string.profile_message_pattern, username)
 
             setClickListeners(current)
-        }
+        } else {
+            showEmptyRow()
+        }
+    }
+
+    /**
+     * Empties the row when there is no item for it, so that a recycled holder neither shows nor
+     * opens the lannerex it was bound to before. The row stays in the list as an invisible
+     * collapsed row; the next bind with an item makes it visible again.
+     */
+    private fun showEmptyRow() {
+        Timber.w("bind: no item for position $bindingAdapterPosition, showing an empty row")
+
+        rootLayout.setState(R.id.collapsed_no_description, 0, 0)
+        rootLayout.isInvisible = true
+
+        nickNameView.text = ""
+        descriptionView.text = ""
+        timeView.text = ""
+        startChatView.text = ""
+
+        // The listeners of the previous bind still hold that item's handshake.
+        val tapTargets = listOf<View>(
+            itemView,
+            avatarView,
+            nickNameView,
+            descriptionView,
+            timeView,
+            startChatView,
+        )
+        tapTargets.forEach { it.setOnClickListener(null) }
+        descriptionView.setOnClickMoreListener { }
     }
 
     /**
@@ -209,12 +246,30 @@
     }
 
     /**
-     * Each toggle lambda reads bindingAdapterPosition at tap time, not at bind time. That value is
-     * the position inside the adapter that bound this holder, not inside the outer ConcatAdapter.
+     * Reports a toggle tap. bindingAdapterPosition is read at tap time, not at bind time. That
+     * value is the position inside the adapter that bound this holder, not inside the outer
+     * ConcatAdapter. It is NO_POSITION while the row is being removed or waits for a new layout;
+     * no item belongs to that value, so the tap is logged and dropped.
+     */
+    private fun reportToggle(current: WelneTraItem) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Timber.w(
+                "toggle ignored: row has no adapter position, " +
+                    "layoutPosition=$layoutPosition, isExpanded=${current.isExpanded}"
+            )
+            return
+        }
+        toggleLannerex(position)
+    }
+
+    /**
+     * Toggle taps go through reportToggle, which needs a valid position. The other taps pass on
+     * the handshake of the bound item and do not depend on the position.
      */
     fun setClickListeners(current: WelneTraItem) {
-        itemView.setOnClickListener { toggleLannerex(bindingAdapterPosition) }
-        descriptionView.setOnClickListener { toggleLannerex(bindingAdapterPosition) }
+        itemView.setOnClickListener { reportToggle(current) }
+        descriptionView.setOnClickListener { reportToggle(current) }
 
         avatarView.setOnClickListener { openUserPhoto(current.bh) }
         nickNameView.setOnClickListener { openProfile(current.bh) }
@@ -224,11 +279,11 @@
         if (current.isExpanded) {
             descriptionView.setOnClickMoreListener { openProfile(current.bh) }
         } else {
-            descriptionView.setOnClickMoreListener { toggleLannerex(bindingAdapterPosition) }
-            descriptionView.setOnClickListener { toggleLannerex(bindingAdapterPosition) }
-        }
-
-        timeView.setOnClickListener { toggleLannerex(bindingAdapterPosition) }
+            descriptionView.setOnClickMoreListener { reportToggle(current) }
+            descriptionView.setOnClickListener { reportToggle(current) }
+        }
+
+        timeView.setOnClickListener { reportToggle(current) }
 
         // The chat link appears only on an expanded row whose profile exists and is not a bot.
         val allowMessage = if (current.isExpanded) {
